The Kotlin adapter assigns `holder.binding.message = m.actorName` on the user's own message item, but this binding has no `message` property, no state for it and no view update, so that assignment has nothing to land on. The bubble should accept a message label from callers and show it as the bubble's content description. Screen readers can then announce it, and a full refresh should reapply it. The included content binding must keep being invalidated, checked and executed together with the outer binding, exactly as today.

Right now this binding is a pure pass-through. It inflates a LinearLayout root with the content layout included under it, and keeps that included binding in `content`. Every lifecycle step it overrides just acts on this binding and then forwards to `content`. The header comment says it outright: its own flags carry no view updates, and `executeBindings` only zeroes them and calls `executeBindingsOn(content)`. The class javadoc also says it has no variables of its own, and `setVariable` returns false for every id.

That clashes with how the adapter uses it. The holder for view type 2 is built from this class's `inflate`, and the adapter then assigns `holder.binding.message = m.actorName`. For Kotlin that property access needs a `getMessage`/`setMessage` pair on the Java class, and neither exists. So the adapter wants a label on the user's own bubble, and the binding gives it nowhere to go.

I want to add a real `message` value owned by this binding, and route it through the same dirty-flag machinery the class already uses. That way a change to it is applied during `executeBindings` and not written to the view on the spot. The question is where the text should show. The root is the only view this class holds a typed reference to: `rootLayout`, a LinearLayout. The included content belongs to `content`, and I don't want to reach into its views or guess at its variables from here. Setting the bubble's content description to the message is something the class can do with nothing but the Android View API it already depends on. It also gives the label a concrete, useful effect: accessibility services announce the bubble with it.

One alternative is to forward the value into `content` through `setVariable` with a generated variable id. That would lean on an id class this file does not import, and on a variable the content layout probably defines but that I would have to confirm first. It would also make this binding's behaviour depend on whatever the content layout happens to declare. Keeping the value on the outer bubble leaves `content` exactly as it is, and leaves every forwarding call untouched.

The flags need a small reshuffle. Today bit 0x1 marks local field 0 in `onFieldChange`, and 0x2 is what `invalidateAll` writes to mean "everything". I keep 0x1 for the observed field, give the new message bit 0x2, and move the invalidate-all bit up to 0x4. So `invalidateAll` now sets `mDirtyFlags = 0x4L`, while still calling `content.invalidateAll()` and `requestRebind()` afterwards. `hasPendingBindings` needs no change. It tests `mDirtyFlags != 0` and then asks `content`, and that is still correct whichever bit is set.

The setter stores the value in `mMessage` and ORs 0x2 into the flags, both inside `synchronized (this)`. It then calls `requestRebind()`, the same protected base method `invalidateAll` already uses. Setting the field under the lock matters because `executeBindings` reads the flags and the message together under that lock. Without it, a setter racing with a rebind could leave the new flag cleared while the old text is applied. The getter returns `mMessage` so the Kotlin property has both halves. I use `String` as the type, nullable, because the adapter hands over an actor name. A nullable String setter matches that, and null is valid input to `setContentDescription` for clearing the label.

`executeBindings` changes from a blind clear into the usual snapshot pattern. Under the lock it copies `mDirtyFlags` into a local, zeroes the field, and copies `mMessage` into a local. Outside the lock, if the snapshot has 0x2 or 0x4 set (mask 0x6), it calls `rootLayout.setContentDescription(message)`. It then runs `executeBindingsOn(content)` exactly as before, so the content still updates in the same pass. A change on field 0 alone (0x1) does not touch the description. That is fine, because the message does not depend on that field.

Here is a concrete case. Take a freshly built binding, then the adapter sets the message to "Ann". Today the construction ends in `invalidateAll`, which writes 0x2. The later pass just zeroes it and runs the content, and the root's description stays unset. Besides that, the assignment has no property to target. With the new lines, construction writes 0x4 and `setMessage("Ann")` ORs in 0x2, giving 0x6. The next pass sees 0x6 & 0x6 != 0 and sets the bubble's content description to "Ann", then runs the content's bindings.

A second case is recycling. A holder shows "Ann", then is rebound with a null name. `setMessage(null)` marks 0x2, the pass applies `setContentDescription(null)`, and the stale "Ann" is gone. If the adapter instead triggers only a field-0 change, the flags hold 0x1. The description is left alone and the content still executes.

`setVariable` keeps returning false for every id. The message is reached through its setter, not through a variable id, so a generic caller that sets variables by id sees no difference. That comment, though, would now be misleading, since "No variables" is no longer true. I reword it to say that no variable id is mapped and the message goes through its setter. The class javadoc and the file header also need fixing. The javadoc should say the bubble carries one value, the message, shown as its content description. The header should stop claiming the flags carry no view updates, and say what `executeBindings` applies before running the content.

The constructor still ends in `invalidateAll()`, which now writes 0x4. The first pass therefore applies whatever message is present, null for a fresh binding, and clears any description the inflated layout might have set on the root. The constructor already calls `rootLayout.setTag(null)`, so the root is meant to be owned by the binding from here on, and resetting the description fits that. `setLifecycleOwner` and `onFieldChange` stay as they are. The observed field in `onFieldChange` still marks only 0x1 and still returns true for local field 0 with field id 0.

Nothing a caller does today changes meaning. `inflate`, the public constructor used by the mapper, `content`, `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` keep their signatures and their forwarding behaviour. What is new is the `message` property, plus the visible effect that the bubble's root view now has a content description after a pass.

A test should inflate the binding and call `setMessage("Ann")`, then `executePendingBindings()`, and check that the root's content description is "Ann" and `hasPendingBindings()` is false. A second check is that `invalidateAll()` followed by a pass still reapplies the current message. A third is that setting null clears the description. Another is that `getMessage()` returns what was set. It is also worth pinning that the content binding still reports no pending bindings after the outer pass, since the forwarding is the part that must not regress.

@@ -2,7 +2,9 @@
  * Wraps the user's message bubble around an included content binding and passes every lifecycle
  * step through to it. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings
  * each act on this binding and then on content, so callers only drive the outer binding. Its own
- * flags carry no view updates; executeBindings just clears them and runs the content's bindings.
+ * flags cover the bubble's message: executeBindings applies it to the root as the content
+ * description when it changed or everything was invalidated, clears the flags and then runs the
+ * content's bindings.
  */
 package com.prilavik.one.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * The user's own message (chat_conversation_message_item): a bubble whose content is the included
- * chat_conversation_message_content. It has no variables of its own.
+ * chat_conversation_message_content. Its one value of its own is the message, which the bubble
+ * carries as its content description so accessibility services announce it.
  */
 public class ChatConversationMessageItemBinding extends ViewDataBinding {
 
@@ -40,6 +43,10 @@
     public final PlaceholderBinding content;
     @NonNull
     private final LinearLayout rootLayout;
+    // The label set through setMessage; read together with the flags in executeBindings.
+    @Nullable
+    private String mMessage;
+    // 0x1: observed field 0, 0x2: message, 0x4: everything (invalidateAll).
     private long mDirtyFlags = -1L;
 
     public ChatConversationMessageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // Invalidating content too makes a full refresh reach the included views, not just this
         // binding's flags.
@@ -95,9 +102,31 @@
         return content.hasPendingBindings();
     }
 
+    /**
+     * Sets the bubble's message. It is applied to the root as its content description on the next
+     * pass; null clears it.
+     */
+    public void setMessage(@Nullable String message) {
+        synchronized (this) {
+            this.mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last set, or null if none was.
+     */
+    @Nullable
+    public String getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id returns false.
+        // No variable id is mapped; the message goes through setMessage, so every id returns false.
         return false;
     }
 
@@ -123,8 +152,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+        }
+        // A changed message (0x2) or a full invalidation (0x4) reapplies the description; a change
+        // of the observed field alone leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            rootLayout.setContentDescription(message);
         }
         // Runs content's pending bindings as part of this pass, so both update in the same call.
         executeBindingsOn(content);
